When a subscription starts, the subscribe operator reports it on its status output with the subscription id, matcher and durable name. When a subscription is ended, by id or all at once, nothing is reported on success, so a flow cannot tell that its request went through.

Report each confirmed subscription that is ended, in the same form as its start, and include how many messages it received. Ending everything should give one report per subscription. An id that is not currently held gets no such report, and subscriptions from before a reconnect must not be reported as ended later.

A subscription has a visible beginning and no visible end. When the server confirms one, onSubscribe hands the details to the operator and sends a "Subscribed" status carrying the subscription id, the matcher and the durable name. On the way out, the code calls conn.unsubscribe(subscriptionId) or conn.unsubscribeAll() and the method simply finishes. The only status near those calls is the "Not connected" one on the failing branch, so a flow learns about a refusal but never about a success.

The cause is that this class remembers nothing about what it has subscribed to. The matcher and durable name live in local variables captured by the listener, and the id goes to the operator through addSubscription. By the time an end is requested, only an id is at hand, or nothing at all when everything is ended. To produce a report that matches the "Subscribed" one, the runtime needs its own record of confirmed subscriptions, keyed by id.

I could ask the operator for the details, since it receives them in addSubscription. I don't want to lean on that: how it stores them, and whether it has already dropped an entry when it asks the runtime to end the subscription, is its own affair and would have to be checked. A small private record here avoids any ordering assumption between the two and needs no new method on the operator's interface. It also gives the message count a natural home, because the listener that sees the messages is created in this class.

The record is a SubscriptionDetails plus an AtomicLong. It is created once per subscribe call, before the listener, so that onSubscribe and onMessages share the same object. It enters the map only in onSubscribe, which means a request the server never confirms is never reported as ended. The count goes up in onMessages just before each message is passed to receive, so it counts what arrived, whether or not a message could then be turned into a tuple. That is the meaning I want for "received", and it lets me leave receive with the signature it has.

Take a subscription confirmed with id "sub-1", matcher {"_dest":"orders"} and durable name "d1", which then gets three messages. Today, ending "sub-1" calls conn.unsubscribe("sub-1") and sends no status. With the change the same call is made, and afterwards an "Unsubscribed" status goes out for "sub-1" with the text: Unsubscribed from id "sub-1" Matcher "{"_dest":"orders"}" DurableName "d1" after 3 messages. A second attempt on "sub-1" still reaches the connection as it does now, but sends no second report, because the first one removed the entry.

For ending everything, suppose "sub-1" has received three messages and "sub-2" none. At present conn.unsubscribeAll() runs and nothing follows. Afterwards there are two reports, one with a count of 3 and one with a count of 0, in the order the subscriptions were confirmed. One report per subscription is more useful than a single summary, since a flow that pairs starts with ends by id can treat both ways of ending alike.

I take the list of ids before calling conn.unsubscribeAll() and report after it returns. A subscription confirmed while the call is running is therefore not claimed as ended, which is the cautious choice when I can't tell which side of the request it fell on. If the connection throws, the exception leaves the method as it does today, no report is sent and the entries stay in place. The single case behaves the same way, because the report follows conn.unsubscribe.

Listener callbacks probably arrive on a thread of the client library while the end requests come from the operator, so the map has to cope with both. I choose a synchronized LinkedHashMap over a ConcurrentHashMap for two reasons. It keeps confirmation order, and it tolerates a null key: a null id passed in today goes straight to the connection, and the new lookup must not turn that into a NullPointerException of its own. Copying the key set needs an explicit lock on the map, as Collections.synchronizedMap requires for iteration.

Reconnecting needs care. onConnected subscribes again from the details in the connect parameters, and each of those calls builds a new record that is entered under whatever id the server then confirms. Entries from the earlier connection would otherwise linger and show up as ended the next time everything is dropped. I clear the map at the start of that branch, before the loop, so it holds only what the current connection has confirmed. Counts restart with it, so the number refers to the subscription as made on this connection.

An error callback is the other way a record can go stale. If a confirmed subscription is later refused, onError is told its id and sends its "Subscribe" error status. I remove the entry there as well, so the flow does not hear of a failure and then of an orderly end for the same id. For a subscription that was never confirmed the removal finds nothing, and the error status itself keeps its text and levels.

The report uses the same log levels as "Subscribed", INFO and DEBUG, so both ends of a subscription appear under the same settings. The wording says how many messages had been received when the report was made. A message already in flight may still be delivered after it, and I don't try to hold those back, because changing delivery is a different matter. A flow that reads the status output will notice the additional status. The operator creates this runtime with new EFTLSubscribeRuntime(this), and the constructor stays as it is.

Tests should drive the listener through a stubbed connection. They should pin the id, matcher, durable name and count in the report for one ended subscription, one report each in confirmation order when all are ended, and silence for an unknown or already ended id. They should also check that a reconnect or an error callback leaves no old id to be reported, that a message failing conversion still counts, and that a connection that throws produces no report.

@@ -11,13 +11,39 @@
 import com.tibco.eftl.Message;
 import com.tibco.eftl.SubscriptionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles the subscriptions of a subscribe operator and turns the messages they receive into tuples of its data
- * port, converted by {@link EFTLDataConverter}.
+ * port, converted by {@link EFTLDataConverter}. The start and the end of each subscription are reported on the status
+ * output.
  */
 public class EFTLSubscribeRuntime extends EFTLRuntime implements IEFTLSubscribeRuntime {
+
+	/**
+	 * What a subscription was made with, and the number of messages it has received so far.
+	 */
+	private static class ActiveSubscription {
+		private final SubscriptionDetails details;
+		private final AtomicLong received = new AtomicLong();
+
+		ActiveSubscription(SubscriptionDetails details) {
+			this.details = details;
+		}
+	}
+
+	/**
+	 * The subscriptions confirmed on the current connection, by subscription id and in the order they were confirmed.
+	 * Used by the listener callbacks as well as by the operator, hence synchronized.
+	 */
+	private final Map<String, ActiveSubscription> activeSubscriptions =
+			Collections.synchronizedMap(new LinkedHashMap<String, ActiveSubscription>());
 
 	public EFTLSubscribeRuntime(IEFTLOperator operator) {
 		super(operator);
@@ -30,6 +56,8 @@
 	@Override
 	protected void onConnected(Connection conn, EFTLConnectParams connectParams) {
 		if (connectParams instanceof EFTLSubscribeConnectParams) {
+			// The ids of an earlier connection are void: what is subscribed below is confirmed anew.
+			activeSubscriptions.clear();
 			for (SubscriptionDetails details : ((EFTLSubscribeConnectParams) connectParams).getSubscriptionDetails()) {
 				if (!Util.isEmpty(details.getMatcher())) {
 					subscribe(details.getMatcher(), details.getDurableName(), details.getDurableType(), details.getDurableKey());
@@ -58,11 +86,13 @@
 			props.setProperty(EFTL.PROPERTY_DURABLE_KEY, durableKey);
 		}
 		final SubscriptionDetails details = new SubscriptionDetails(matcher, durableName, durableType, durableKey);
+		final ActiveSubscription active = new ActiveSubscription(details);
 		connection.get().subscribe(matcher, Util.isEmpty(durableName) ? null : durableName, props, new SubscriptionListener() {
 			@Override
 			public void onSubscribe(String subscriptionId) {
 				// Kept by subscription id, so it can be ended by id and made again after a reconnect.
 				getSubscribeOperator().addSubscription(subscriptionId, details);
+				activeSubscriptions.put(subscriptionId, active);
 				operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, LogLevel.DEBUG, "Subscribed", subscriptionId,
 						String.format("Subscribed to id \"%s\" Matcher \"%s\" DurableName \"%s\"", subscriptionId, matcher, durableName));
 			}
@@ -71,11 +101,14 @@
 			public void onError(String subscriptionId, int code, String reason) {
 				operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, LogLevel.ERROR, "Subscribe", "" + code,
 						String.format("Subscribe failed for matcher \"%s\": %s", matcher, reason));
+				// Reported as failed, so not to be reported as ended later.
+				activeSubscriptions.remove(subscriptionId);
 			}
 
 			@Override
 			public void onMessages(Message[] messages) {
 				for (Message message : messages) {
+					active.received.incrementAndGet();
 					receive(message);
 				}
 			}
@@ -114,6 +147,7 @@
 			return;
 		}
 		conn.unsubscribe(subscriptionId);
+		reportUnsubscribed(subscriptionId);
 	}
 
 	@Override
@@ -124,6 +158,28 @@
 					String.format("Not connected"));
 			return;
 		}
+		// Taken before the call, so a subscription confirmed meanwhile is not reported as ended.
+		List<String> subscriptionIds;
+		synchronized (activeSubscriptions) {
+			subscriptionIds = new ArrayList<String>(activeSubscriptions.keySet());
+		}
 		conn.unsubscribeAll();
+		for (String subscriptionId : subscriptionIds) {
+			reportUnsubscribed(subscriptionId);
+		}
+	}
+
+	/**
+	 * Reports the end of a subscription, with the number of messages it received, and forgets it. Does nothing for an
+	 * id that is not held, such as one that has already been ended.
+	 */
+	private void reportUnsubscribed(String subscriptionId) {
+		ActiveSubscription ended = activeSubscriptions.remove(subscriptionId);
+		if (ended == null) {
+			return;
+		}
+		operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, LogLevel.DEBUG, "Unsubscribed", subscriptionId,
+				String.format("Unsubscribed from id \"%s\" Matcher \"%s\" DurableName \"%s\" after %d messages", subscriptionId,
+						ended.details.getMatcher(), ended.details.getDurableName(), ended.received.get()));
 	}
 }
